Code that uses the network manager learns about connectivity only when a change is broadcast to its listener. A screen about to start a transfer cannot ask whether the device is online now, or on which kind of network. Callers should be able to ask for both at any moment, without a listener, and get answers that agree with what listeners are told. Existing notifications must stay as they are.

The state of the network is worked out in one place only, inside `onReceive`. It fetches the `ConnectivityManager`, reads the active network, derives `connected` and `type`, and hands them to each listener as local values. Nothing outside a broadcast can reach that reading. The file transfer detail presenter holds this manager and registers a listener with it, so a caller like that probably has to remember the last callback, or repeat the platform lookup itself, to decide something before the next change arrives.

I want two questions answered on demand, matching the two callback arguments: is a network connected, and what type is it. Storing the last broadcast values in fields would be the obvious shortcut, but those fields would be empty until a first broadcast and would go stale whenever no receiver is running. A fresh read at the time of the call avoids both and needs no listener. To keep the two paths from drifting apart, the lookup moves into one private helper that takes a `Context` and returns the active `NetworkInfo` only if it is connected, otherwise null. `onReceive` uses it with the context it receives, and the queries use it with the application from `Env`.

Take an active Wi-Fi network that is connected. Today `onReceive` computes true and type 1, and it still does; the new queries also give true and 1. Now take a mobile network that is listed but still connecting. Today `info` is non-null while `info.isConnected()` is false, so listeners get false and -1. With the helper, `info` is null, `connected` is false and the type is again -1, and the queries agree. The comment about the -1 case has to be reworded, since the check it explains now lives in the helper.

The queries can be called before `Env` holds an application, which a broadcast never has to face because it brings its own context. The helper therefore treats a null context as no connected network, so the answers are false and -1 instead of a crash. A missing `ConnectivityManager` is handled as it is in `onReceive` now. One limit remains: asking the two questions separately makes two reads, and the network may change in between. A caller that needs a consistent pair can ask for the type alone, because -1 already means that nothing is connected. The queries touch no shared fields, so they need no lock.

Tests should pin down the connected, connecting and no-network cases for both queries, the case with no application, and that a query works with no listener registered. One more should send a broadcast in each network state and check that a listener gets the same pair that the queries return.

@@ -44,6 +44,37 @@
         return sInstance;
     }
 
+    /**
+     * Reads the active network at the time of the call; no listener has to be added first.
+     *
+     * @return false when no network is connected or Env holds no application yet
+     */
+    public boolean isConnected() {
+        return getConnectedNetwork(Env.getApplication()) != null;
+    }
+
+    /**
+     * Reads the active network at the time of the call, like {@link #isConnected()}.
+     *
+     * @return the ConnectivityManager type of the active network, -1 when isConnected() is false
+     */
+    public int getNetworkType() {
+        NetworkInfo info = getConnectedNetwork(Env.getApplication());
+        return info == null ? -1 : info.getType();
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is not yet connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     public synchronized void addNetworkChangeListener(INetworkChangeListener listener) {
         // A listener added twice is kept once, so a single remove drops it.
         if (listener == null || mListeners.contains(listener)) {
@@ -56,11 +87,10 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-                    boolean connected = info != null && info.isConnected();
-                    // type stays -1 whenever connected is false, even when a network is listed but
-                    // not yet connected.
+                    // info is null for a network that is listed but not yet connected, so type
+                    // stays -1 for it too.
+                    NetworkInfo info = getConnectedNetwork(context);
+                    boolean connected = info != null;
                     int type = connected ? info.getType() : -1;
                     for (INetworkChangeListener l : mListeners) {
                         l.onNetworkChanged(connected, type);
